A dialog layout that carries its own button labels cannot use them: a listener given without text leaves the positive button dead and the negative one hidden. Such buttons should keep the layout's label and respond to taps, so labels need not be repeated in code.

Both buttons treat their text as the switch for everything else. For the positive button, visibility, label and click listener are all set inside the branch that requires a non-empty positiveStr, so without text it stays as the layout drew it and nothing handles its taps. For the negative button, an empty negativeStr falls straight through to View.GONE, even if mNegativeButtonListener is set. A layout that already labels these views is reduced to one inert button and one missing one.

I treat a listener without text as a request to use the layout's label. On the positive side only the click needs connecting, since label and visibility are already left alone there. On the negative side the button also has to be made visible, and I still respect showBtnLeft so that the flag keeps its meaning. Dropping the text checks altogether would be simpler, but setText with an empty value would wipe the very label I want to keep.

Take a layout whose positive button reads Save, with positiveStr null and a listener set: today Save appears and a tap goes nowhere; afterwards it appears the same and the tap reaches clickListener, which probably just forwards to the stored listener. Take a negative button labelled Later, with negativeStr empty, showBtnLeft true and a listener: today it is GONE; afterwards it is VISIBLE with Later and reacts. Anyone passing empty negative text plus a listener in order to hide the button will notice this, and should leave showBtnLeft false or omit the listener.

A negative button whose layout label is blank stays hidden, because showing an empty button helps nobody. With no listener, both sides behave as they do now, and non-empty text takes the same branch as before. Tests should pin down the two examples, the blank negative label, and the negative case with showBtnLeft false. The comment above the positive branch says the button is configured only when it has text, so it needs rewording too.

@@ -159,19 +159,28 @@
         mPositiveButtonListener = positiveButtonListener;
 
         btn_ok = dialogView.findViewById(R.id.dialog_bt_ok);
-        // The positive button is configured only when it has text; otherwise it keeps the layout's
-        // own text and visibility. For example, setPositiveButton("OK", l) shows it with OK, while
-        // setPositive("OK") alone hides it because showBtnRight is false.
+        // The positive button's text and visibility are set only when it has text; otherwise it
+        // keeps the layout's own, and a listener alone just makes it respond to clicks. For
+        // example, setPositiveButton("OK", l) shows it with OK, while setPositive("OK") alone
+        // hides it because showBtnRight is false.
         if (btn_ok != null && !TextUtils.isEmpty(positiveStr)) {
             btn_ok.setVisibility(showBtnRight ? View.VISIBLE : View.GONE);
             btn_ok.setText(positiveStr);
             btn_ok.setOnClickListener(clickListener);
+        } else if (btn_ok != null && mPositiveButtonListener != null) {
+            btn_ok.setOnClickListener(clickListener);
         }
 
         btn_cancel = dialogView.findViewById(R.id.dialog_bt_cancel);
         if (btn_cancel != null && !TextUtils.isEmpty(negativeStr)) {
             btn_cancel.setVisibility(showBtnLeft ? View.VISIBLE : View.GONE);
             btn_cancel.setText(negativeStr);
+            btn_cancel.setOnClickListener(clickListener);
+        } else if (btn_cancel != null && showBtnLeft && mNegativeButtonListener != null
+                && !TextUtils.isEmpty(btn_cancel.getText())) {
+            // A listener without text uses the layout's own label; with a blank label the button
+            // stays hidden.
+            btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setOnClickListener(clickListener);
         } else if (btn_cancel != null) {
             btn_cancel.setVisibility(View.GONE);
